LocationInfo accepts any longitude, latitude and speed without complaint. The constructor takes longitude before latitude as two bare doubles, so a caller that swaps them stores each value in the other's field, and nothing says so. The same goes for out-of-range values that arrive through the JSON setters or from the database. Bad samples should leave a trace in the log, including a hint when the two coordinates look swapped. Values must still be stored exactly as given, and the JSON keys and stored columns must stay the same.

The bean is a plain holder. The seven-argument constructor copies its arguments into the fields one by one. Each setter assigns its value straight to the field. Nothing anywhere looks at the values. The comment above the constructor already names the main hazard: longitude and latitude are adjacent doubles, and swapping them compiles without warning. A sample that is wrong in this way reaches the database and the JSON output looking perfectly normal.

I know the program reaches this class in three ways. The location service calls the constructor with `location.getLongitude(), location.getLatitude(), ...`. The DAO builds instances from cursor columns, either through the constructor or through the setters one by one, and binds them back with the getters. Fastjson creates an instance with the empty constructor and then fills it through the annotated setters. A diagnostic that only lived in the service would therefore miss two of the three paths. The constructor and the setters are the natural places for it.

What I want is diagnostics, not validation. Rejecting or clamping values would change what callers get back. The DAO would throw or silently alter rows that are already stored, and a server that sends odd values would stop being parsed. So every value is still assigned exactly as today, and the only new effect is a warning record. The assignment stays the last statement in each setter, after the check, so field contents are identical to today.

For the logger I use java.util.logging from the standard library. The file imports nothing except the fastjson annotation. Tying the bean to a platform logging class would make it harder to exercise in a plain JVM test, and the standard logger needs no new dependency. A single `private static final Logger LOG` is enough. Fastjson skips static fields when serializing, and the DAO binds columns explicitly through the getters, so the new static members should not add a JSON key or a column. That is probably all the persistence layer looks at, though the DAO's column list still has to be checked against the entity.

The limits go into two constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. Two private static helpers do the checks. `warnIfOutOfRange` takes the key name, the value and the limit. It warns when the value is NaN or lies outside minus limit to limit. `warnIfInvalidSpeed` warns on NaN or a negative speed. Both are private and static, and neither starts with get, set or is, so fastjson will not mistake them for properties. Because the key names passed in are the same capitalized names as the JSON keys, a warning points at the field as it appears on the wire.

The constructor gets one extra check that the setters cannot make: the swap hint. It has both coordinates at once. If the absolute latitude exceeds 90 while the absolute longitude is within 90, the most likely explanation is that the two arguments were exchanged. It then logs a single message naming the device code and both values. Otherwise it falls back to the two independent range checks. The setters see only one coordinate at a time, and fastjson may call them in any key order, so there they only do the plain range check. I leave the account out of every message, since the device code is enough to find the source of a sample.

Take an example: a sample at longitude 114.3 and latitude 30.5 passed in swapped order, as `new LocationInfo(30.5, 114.3, ...)` with device code D1. Today it stores Longitude 30.5 and Latitude 114.3 and says nothing. With the new lines it stores the same values and logs "LocationInfo for device D1 has latitude 114.3 and longitude 30.5; the two arguments may be swapped". A JSON object carrying "Longitude":200.0 goes through `setLongitude`. Today that is silent. Now it logs "LocationInfo Longitude 200.0 is outside the range -180.0 to 180.0" and still stores 200.0.

There are some edge cases to think through. A NaN latitude makes `Math.abs(latitude) > MAX_LATITUDE` false, so the swap branch is skipped and the range check reports the NaN. If both coordinates are far out, for example 200 and 100, the absolute longitude is above 90, so there is no swap hint and two separate range warnings appear. Exactly 180 or exactly 90 is accepted, because the comparisons are strict. The empty constructor stays silent and leaves 0.0 in the coordinates and the speed. That is a legal coordinate, and warning about it would flood the log on every fastjson parse. A row already stored with bad values will log each time the DAO reads it. I accept that, because it is exactly the kind of data the warning is meant to surface.

Two comments need care. The constructor comment says a swap compiles without warning and stores each value in the other's field. That is still true, but it should now say that a swap which pushes the latitude beyond ±90 is reported in the log at runtime. A swap that stays within range, such as two values both under 90, cannot be detected and goes unnoticed as before. The class header should also say that out-of-range values are logged but still kept, so nobody assumes the bean validates. Nothing else in the file needs to change: the JSON annotations, the field names and the accessor signatures stay as they are.

A test should attach a capturing Handler to `Logger.getLogger(LocationInfo.class.getName())` and check five things. The swapped constructor call above produces exactly one WARNING that mentions "may be swapped". A correct call with longitude 114.3 and latitude 30.5 produces none. `setLatitude(-91.0)` and `setSpeed(-1.0)` each produce one warning. The getters return the values unchanged in every case. A fastjson round trip of an instance should still give the same capitalized keys and no extra key.

@@ -3,12 +3,20 @@
  * company id and an account. Each accessor carries a fastjson JSONField annotation that names its
  * key explicitly. As a result, fastjson reads and writes capitalized keys such as Longitude
  * instead of the lowercase names it would derive from getLongitude and setLongitude.
+ * Coordinates outside their valid range and negative or NaN speeds are reported through
+ * java.util.logging as warnings; the values are still stored exactly as given.
  */
 package com.cyvolor.distributionsystem.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.logging.Logger;
+
 public class LocationInfo {
+    private static final Logger LOG = Logger.getLogger(LocationInfo.class.getName());
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private double Longitude;
     private double Latitude;
     private String CreationTime;
@@ -19,7 +27,9 @@
 
     /**
      * Arguments are positional and longitude comes before latitude; swapping the two doubles
-     * compiles without warning and stores each value in the other's field.
+     * compiles without warning and stores each value in the other's field. When a swap pushes
+     * the latitude beyond +/-90 while the longitude stays within it, a warning is logged at
+     * runtime; a swap that keeps both values in range cannot be detected.
      */
     public LocationInfo(double longitude, double latitude, String creationTime, double speed, String deviceCode, int companyId, String account) {
         Longitude = longitude;
@@ -29,6 +39,14 @@
         DeviceCode = deviceCode;
         CompanyId = companyId;
         Account = account;
+        if (Math.abs(latitude) > MAX_LATITUDE && Math.abs(longitude) <= MAX_LATITUDE) {
+            LOG.warning("LocationInfo for device " + deviceCode + " has latitude " + latitude
+                    + " and longitude " + longitude + "; the two arguments may be swapped");
+        } else {
+            warnIfOutOfRange("Longitude", longitude, MAX_LONGITUDE);
+            warnIfOutOfRange("Latitude", latitude, MAX_LATITUDE);
+        }
+        warnIfInvalidSpeed(speed);
     }
 
     /**
@@ -48,6 +66,7 @@
     }
     @JSONField(name = "Longitude")
     public void setLongitude(double longitude) {
+        warnIfOutOfRange("Longitude", longitude, MAX_LONGITUDE);
         Longitude = longitude;
     }
     @JSONField(name = "Latitude")
@@ -56,6 +75,7 @@
     }
     @JSONField(name = "Latitude")
     public void setLatitude(double latitude) {
+        warnIfOutOfRange("Latitude", latitude, MAX_LATITUDE);
         Latitude = latitude;
     }
     @JSONField(name = "CreationTime")
@@ -72,6 +92,7 @@
     }
     @JSONField(name = "Speed")
     public void setSpeed(double speed) {
+        warnIfInvalidSpeed(speed);
         Speed = speed;
     }
     @JSONField(name = "DeviceCode")
@@ -98,4 +119,23 @@
     public void setAccount(String account) {
         Account = account;
     }
+
+    /**
+     * Logs a warning when the value is NaN or lies outside -limit to limit. The key is the JSON
+     * key name so the message matches what appears on the wire.
+     */
+    private static void warnIfOutOfRange(String key, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            LOG.warning("LocationInfo " + key + " " + value + " is outside the range -" + limit + " to " + limit);
+        }
+    }
+
+    /**
+     * Logs a warning when the speed is NaN or negative.
+     */
+    private static void warnIfInvalidSpeed(double speed) {
+        if (Double.isNaN(speed) || speed < 0) {
+            LOG.warning("LocationInfo Speed " + speed + " is negative or not a number");
+        }
+    }
 }
